The animated-location registry of a world view only ever grows. Registering a location that is already recorded on a tile lists it a second time instead of updating its rotation. A location cannot be taken off its tile, and there is no way to ask what is animated on a given tile. Tiles outside the view are recorded as readily as real ones. Resetting or unloading the view also keeps every animated location and every location op override, so stale entries from the old area survive into the next one.

The registry should track placed locations per tile and start clean whenever the view's scene does.

Today the view keeps its animated locations in `animatedObjects`, an `ArrayList<int[]>`. Each entry holds level, scene x, scene y, location id and rotation. `addAnimatedObject` builds such an array and appends it, with no other step. Nothing in the file ever removes an entry. `resetState`, whose comment says it forgets the actors, ground items and scene contents, rebuilds the scene, the height and flag arrays and the ground item grid. It also clears the actor lists and collision maps. It never touches `animatedObjects` or `locCompositions`.

So after an unload, the view still reports animated locations at tiles of an area that no longer exists. The op overrides stay keyed by hashes of locations that have been dropped.

Several concrete effects follow. If the same region is loaded twice, every animated location appears twice. If a location is re-placed on its tile with a new rotation, the old entry with the old rotation stays next to the new one. The list grows for the whole life of the view, because neither `unload` nor `resetState` empties it. The sizes are fixed when the view is built, so reuse across loads is the normal case and the growth is real. Nothing checks coordinates either. One caller passes the same value for level, x, y and rotation, so an out-of-range tile can reach the list and is stored as if it were real.

Take a view of 104 by 104 tiles on four planes. Register location id 500 at level 0, tile (10, 20) with rotation 1, then again with rotation 3. Today the list holds two entries, one for each rotation. I want it to hold a single entry, for tile (10, 20) and id 500, with rotation 3. Register the same location at x = 104 and today it is stored. With the change it is ignored, because `containsTile` requires x below `sizeX * 675411585`, which is 104 here.

I want a per-tile index beside the flat list. The obvious alternative is to scan `animatedObjects` on every add for a matching level, x, y and id. That makes loading a region quadratic in the number of animated locations, and every removal becomes a full scan as well. A map from a tile index to the small list of entries on that tile keeps add and lookup proportional to what sits on that one tile.

I keep `animatedObjects` itself, with the same element layout, because other parts of the program probably read it. The index stores the very same `int[]` objects as the flat list. An update to the rotation through the index is then seen in the list, and `ArrayList.remove(Object)` finds the entry, since arrays compare by identity.

The tile index packs level, x and y densely as `(level * width + x) * length + y`, using the decoded `sizeX` and `sizeY`. It is only meaningful for tiles inside the view, which is why every entry point first checks the tile. The new check `holdsTile` requires a level from 0 up to but not including `tileFlags.length`, and delegates x and y to the existing `containsTile`. For level 1, tile (10, 20) in the 104 by 104 view, the index is (1 × 104 + 10) × 104 + 20 = 11876. `resetState` rebuilds `tileFlags` with the same plane count and the sizes never change, so indices stay valid across resets.

I match entries on a tile by location id only. A tile can legitimately carry several different locations, such as a wall and a decoration, so keying on the tile alone would collapse them. Two animated locations with the same id on the same tile are not meaningful, so the same id on the same tile counts as the same location and takes the newer rotation. The level stays part of the key through the tile index.

Beyond adding, I want three operations. The first removes one location by id from a tile and reports whether it was registered. The second clears a whole tile and returns how many entries went. The third looks up what is registered on a tile. Removal takes the entry out of both the tile list and the flat list, and drops the tile's map slot once its list is empty, so the map does not fill with empty lists. The lookup returns an unmodifiable view, or an empty list for an empty or out-of-range tile, so callers cannot break the link between index and flat list by editing the returned list.

The add, remove and clear helpers are static and take the view first, like `addAnimatedObject`. They carry the trailing guard int in the same way and pass it on to `containsTile`. The lookup is an instance method like `getPlayer`. The existing call in GameState, `addAnimatedObject(group, level, level, level, loc, level, level)`, keeps its signature and still compiles. The one difference it can notice is the intended one: tiles outside the view are skipped, and a repeated registration updates the rotation instead of appending.

`resetState` then empties `animatedObjects`, the tile index and `locCompositions` after it rebuilds the scene. The op overrides belong to placed locations, and those are gone once the scene is rebuilt. Any override that lingered could match a location placed later with the same hash. `unload` only calls `resetState`, so its comment and the comments on `resetState` and `locCompositions` need to say this. I leave `invalidated` alone. Its comment says whoever resolves the contents again clears it, and that rule does not change here.

`destroy` nulls the scene, the collision maps and the ground items. It should also drop the registry and the overrides, so a destroyed view that someone still holds does not keep the data alive. The view must not be used after `destroy` anyway, so clearing changes nothing for correct callers.

Edge cases. A level below 0 or at or above the plane count is rejected before the index is computed, so a negative or overflowing index cannot arise. Removing an id that is not on the tile returns false and leaves everything untouched. Clearing an empty tile returns 0. The order of `animatedObjects` stays placement order for first registrations, and a rotation update keeps the entry in its original position.

A test should build a small view, for example 4 by 4 tiles on two planes. It should register id 7 at (0, 1, 1) twice with rotations 0 and 2, and check that the flat list has one entry with rotation 2 and that the lookup at (0, 1, 1) returns that same entry. It should register id 8 on the same tile and expect two entries there. Removing id 7 should return true and leave only id 8 in both places. Registering at x = 4 or at level 2 should change nothing. After `resetState`, the flat list, the lookup and `locCompositions` should all be empty. Clearing a tile that had two entries should return 2 and remove both from the flat list.

@@ -108,6 +108,16 @@
         return x >= 0 && y >= 0 && x < sizeX * 675411585 && y < sizeY * -1391769477;
     }
 
+    /** Whether level is one of the view's planes and the scene tile (x, y) lies inside the view. */
+    boolean holdsTile(int level, int x, int y, int guard) {
+        return level >= 0 && level < tileFlags.length && containsTile(x, y, guard);
+    }
+
+    /** Dense index of scene tile (x, y) on level; only meaningful for tiles the view holds. */
+    int tileIndex(int level, int x, int y) {
+        return (level * (sizeX * 675411585) + x) * (sizeY * -1391769477) + y;
+    }
+
     /** The player in slot index, or null. */
     ClientPlayer getPlayer(int index, int guard) {
         return (ClientPlayer) players.get(index);
@@ -118,7 +128,10 @@
         return npcs;
     }
 
-    /** Forgets the actors, ground items and scene contents, keeping the view itself. */
+    /**
+     * Forgets the actors, ground items and scene contents, including the animated locations and
+     * the op overrides of placed locations, keeping the view itself.
+     */
     void resetState(int guard) {
         NodeList.clearAll(players);
         NodeList.clearAll(npcs);
@@ -137,9 +150,12 @@
         this.heights = new int[planes][width + 1][length + 1];
         this.scene = new Scene(planes, width, length, heights);
         plane = 0;
-    }
-
-    /** Drops the loaded area: actors, items and scene. */
+        animatedObjects.clear();
+        animatedObjectsByTile.clear();
+        locCompositions.clear();
+    }
+
+    /** Drops the loaded area: actors, items, scene, animated locations and location op overrides. */
     void unload(int guard) {
         resetState(guard);
     }
@@ -155,12 +171,91 @@
         this.invalidated = true;
     }
 
-    /** Animated locations placed in the view: level, scene x, scene y, location id and rotation each. */
+    /**
+     * Animated locations placed in the view: level, scene x, scene y, location id and rotation each,
+     * in the order they were first registered. Each location appears once.
+     */
     final java.util.ArrayList<int[]> animatedObjects = new java.util.ArrayList<>();
-
-    /** Registers an animated location placed at scene tile (x, y) of level with rotation. */
+    /** The same entries as animatedObjects, grouped by tileIndex of their tile. */
+    final java.util.HashMap<Integer, java.util.ArrayList<int[]>> animatedObjectsByTile = new java.util.HashMap<>();
+
+    /**
+     * Registers an animated location placed at scene tile (x, y) of level with rotation. A location
+     * already registered on that tile under the same id takes the new rotation instead of being
+     * listed twice. Tiles outside the view and levels it does not have are ignored.
+     */
     static void addAnimatedObject(WorldView view, int level, int x, int y, Definition definition, int rotation, int guard) {
-        view.animatedObjects.add(new int[] {level, x, y, definition.transformId * 1091600219, rotation});
+        if (!view.holdsTile(level, x, y, guard)) {
+            return;
+        }
+        int id = definition.transformId * 1091600219;
+        int key = view.tileIndex(level, x, y);
+        java.util.ArrayList<int[]> onTile = view.animatedObjectsByTile.get(key);
+        if (onTile == null) {
+            onTile = new java.util.ArrayList<>(2);
+            view.animatedObjectsByTile.put(key, onTile);
+        }
+        for (int[] entry : onTile) {
+            if (entry[3] == id) {
+                entry[4] = rotation;
+                return;
+            }
+        }
+        int[] entry = new int[] {level, x, y, id, rotation};
+        onTile.add(entry);
+        view.animatedObjects.add(entry);
+    }
+
+    /**
+     * Unregisters the animated location with the given id from scene tile (x, y) of level. Returns
+     * whether such a location was registered there.
+     */
+    static boolean removeAnimatedObject(WorldView view, int level, int x, int y, int id, int guard) {
+        if (!view.holdsTile(level, x, y, guard)) {
+            return false;
+        }
+        int key = view.tileIndex(level, x, y);
+        java.util.ArrayList<int[]> onTile = view.animatedObjectsByTile.get(key);
+        if (onTile == null) {
+            return false;
+        }
+        for (int i = 0; i < onTile.size(); i++) {
+            int[] entry = onTile.get(i);
+            if (entry[3] == id) {
+                onTile.remove(i);
+                if (onTile.isEmpty()) {
+                    view.animatedObjectsByTile.remove(key);
+                }
+                view.animatedObjects.remove(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unregisters every animated location on scene tile (x, y) of level; returns how many there were. */
+    static int clearAnimatedObjects(WorldView view, int level, int x, int y, int guard) {
+        if (!view.holdsTile(level, x, y, guard)) {
+            return 0;
+        }
+        java.util.ArrayList<int[]> onTile = view.animatedObjectsByTile.remove(view.tileIndex(level, x, y));
+        if (onTile == null) {
+            return 0;
+        }
+        view.animatedObjects.removeAll(onTile);
+        return onTile.size();
+    }
+
+    /**
+     * The animated locations registered on scene tile (x, y) of level, each as level, x, y, id and
+     * rotation; empty for a tile without any or outside the view.
+     */
+    java.util.List<int[]> animatedObjectsAt(int level, int x, int y, int guard) {
+        java.util.ArrayList<int[]> onTile = holdsTile(level, x, y, guard) ? animatedObjectsByTile.get(tileIndex(level, x, y)) : null;
+        if (onTile == null) {
+            return java.util.Collections.<int[]>emptyList();
+        }
+        return java.util.Collections.unmodifiableList(onTile);
     }
 
     /** Releases the view for good; it must not be used afterwards. */
@@ -168,9 +263,12 @@
         scene = null;
         collisionMaps = null;
         groundItems = null;
-    }
-
-    /** Op overrides of placed locations, by location hash. */
+        animatedObjects.clear();
+        animatedObjectsByTile.clear();
+        locCompositions.clear();
+    }
+
+    /** Op overrides of placed locations, by location hash; dropped with the scene on reset. */
     final java.util.HashMap<Long, LocComposition> locCompositions = new java.util.HashMap<>();
 
     /** The op overrides of the location with this hash, or null when it has none. */
